Several checks in the StartActivity tests either fail with the wrong kind of error or can credit an intent to the wrong step. When no activity was started, the started-URI helper fails with a NullPointerException instead of a clear assertion. The companion test takes whatever broadcast happens to be last in the list, so an empty list throws and an extra broadcast makes the test misfire. Leftover started intents can also carry over into the next check. Each check should fail with a readable message and look only at what the step under test produced.

The test class drives StartActivity by tapping views and then reads back what happened. It uses the shadow's queue of started intents, the application's list of sent broadcasts, and the dialog that is shown. The shape of each test is sound. The trouble is in how it reads those queues. Several reads can blow up with an exception unrelated to the behaviour under test, or can look at an entry that came from some other step.

The clearest case is nextStartedUri. Its own comment admits the flaw: it pops the next started intent and calls getAction on it directly. If the tap started nothing, the test stops on a NullPointerException inside the helper. Someone reading the result learns only that something was null in a test utility. They do not learn that the button failed to open the store page. I want a missing start to read as a failed expectation. An assertNotNull with a message, placed before the intent is used, does that. It is strictly stronger than today. The NPE path becomes an assertion failure, and every passing path behaves as before.

The companion broadcast test has a worse version of the same problem. It takes getBroadcastIntents, which holds every broadcast sent so far, and reads the entry at size minus one. If the tap sends nothing and nothing was broadcast earlier, that is get(-1), an IndexOutOfBoundsException. If something was broadcast earlier, say during activity setup, which is probably possible for an activity that registers a receiver, the test compares the action of that unrelated broadcast. It then fails with a mismatch that points at the wrong intent. The reverse case is also wrong. Suppose the tap correctly sends the grammar broadcast and then some other broadcast. The last entry is no longer the grammar one, so a correct app fails.

The robust reading is to note how many broadcasts exist before the tap. After the tap, I look only at the entries past that index and keep those whose action is the companion's. Then the test can say exactly what it means: one broadcast to exampledev.it.grammarn4.SendBroadcast, carrying keyValueIntent 2. I could have searched the whole list backwards for the action. But that would still credit a broadcast sent before the tap to the tap, so the index snapshot is the honest choice.

Here are concrete values for the broadcast test. Take an app that sends the grammar broadcast with value 2 and nothing else. Today it passes, and with the new helper the filtered list has one entry whose extra is 2, so it still passes. Take an app that sends nothing on the tap, with an empty list beforehand. Today it throws IndexOutOfBoundsException. Under the new lines, broadcastsSince(0, action) returns an empty list, and the test fails with expected 1 but was 0. Take an app that sends the grammar broadcast followed by an unrelated one. Today it fails on the action comparison. The new lines filter the unrelated one out and pass.

The same index-based helper lets me sharpen the missing-companion test. When the vocabulary companion is not installed, tapping its button must open the store page. It must not also broadcast to a companion that is not there. I take it that the vocabulary companion listens on an action built the same way as the grammar one, exampledev.it.vocabularyn4.SendBroadcast. That is probably right given the pattern, but it should be checked against the activity. The test then asserts that no such broadcast follows the tap.

The third weakness is leftover started intents. getNextStartedActivity pops one intent at a time. Several tests consume the intents they expect and then go on to the next step without checking that the queue is empty. In storeLinksOpenOnlineAndShowConnectFailedOffline, suppose the N5 tap started two intents. The second one would be popped by the check that follows the ivAppOther tap, and the test would compare the other-apps URI against the wrong intent. The same thing can happen in likeThanksThenStorePageOrConnectFailedOffline. Three intents from the online part would leave one behind, and the offline part's nextStartedUri would consume it. The final assertNull would then judge the offline behaviour against the wrong start.

To close that gap I add a small helper that pops the next intent and asserts it is null. The message names the intent, so a surprise start shows up in the failure text. I call it right after each expected start has been consumed: after the N5 URI, after the developer page, after the Facebook store page, after the two thanks-dialog URIs, and after the vocabulary store page. The existing bare assertNull calls on the activity queue become calls to this helper. That is the same check with a readable message, not a loosened one.

I considered draining the queue before each tap instead. That would make attribution trivially correct, but it would silently swallow extra starts. That is exactly the class of bug these checks should catch. Asserting that the queue is empty after consuming what is expected keeps every intent accounted for.

The broadcast-receiver test reads the application-level queue, not the activity's. That is right, because the receiver starts MenuDiem from a non-activity context with FLAG_ACTIVITY_NEW_TASK. But it calls getComponent on the result straight away, so a receiver that starts nothing fails with an NPE. I add an assertNotNull with a message before the component is read. I also assert that nothing else was started from the value-2 broadcast. Without that check, a stray second start would be popped by the value-3 check and blamed on the wrong value. The value-3 and missing-extra checks keep their assertNull and gain messages saying which case failed.

The likeThanks test compares the two started URIs as a set, so the order between the dialog's own start and the dismiss listener's start does not matter. I leave that comparison alone. If both starts carried the same URI, the actual set would have one element and the comparison would already fail. The only gap there is the missing emptiness check after the pair, which the new helper covers.

For imports, the change needs assertNotNull from JUnit's Assert, next to the other static assert imports, and java.util.ArrayList for the filtered broadcast list. ArrayList sorts just before Arrays. getBroadcastIntents, subList and the shadow calls are already in use or are standard, so nothing else is required.

Nothing about the app's behaviour or any test's name changes. Every check that passes today for a correct StartActivity still passes. The exceptions are the three new expectations, that the installed companion gets exactly one broadcast, that the missing companion gets no broadcast and that each step starts nothing beyond what it is supposed to. The remaining differences are in how failures read. A missing start, a missing broadcast or a missing receiver start now each produce an assertion message that says what was expected, instead of an exception raised inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,11 +62,33 @@
 	}
 
 	private String nextStartedUri() {
-		// This consumes the next started intent. If nothing was started, getAction throws
-		// NullPointerException, so that case shows up as an error rather than a failed assertion.
+		// This consumes the next started intent. If nothing was started, it fails with a message,
+		// so that case shows up as a failed assertion rather than a NullPointerException.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private void assertNothingMoreStarted() {
+		// Every expected start is consumed before this, so any intent still queued was started by
+		// the step under test without being asked for, and would otherwise be popped by the next
+		// check and blamed on the wrong step.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
+	}
+
+	private List<Intent> broadcastsSince(int count, String action) {
+		// getBroadcastIntents holds every broadcast sent so far, so only the entries past count
+		// belong to the step under test, and of those only the ones with the given action are kept.
+		List<Intent> all = application.getBroadcastIntents();
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : all.subList(count, all.size())) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	private void install(String packageName) {
@@ -94,23 +118,25 @@
 	@Test
 	public void installedCompanionGetsBroadcastWithItsScreen() {
 		install("exampledev.it.grammarn4");
-		// With the grammar companion installed, the tap must broadcast to it with value 2 and
-		// start no activity.
+		int before = application.getBroadcastIntents().size();
+		// With the grammar companion installed, the tap must broadcast to it exactly once with
+		// value 2 and start no activity. Only broadcasts sent after the tap are looked at.
 		tap(R.id.ivTestGrammar);
-		List<Intent> broadcasts = application.getBroadcastIntents();
-		// The last entry is taken because the list holds every broadcast sent so far.
-		Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("exampledev.it.grammarn4.SendBroadcast", broadcast.getAction());
-		assertEquals(2, broadcast.getIntExtra("keyValueIntent", -1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<Intent> broadcasts = broadcastsSince(before, "exampledev.it.grammarn4.SendBroadcast");
+		assertEquals(1, broadcasts.size());
+		assertEquals(2, broadcasts.get(0).getIntExtra("keyValueIntent", -1));
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void missingCompanionOpensItsStorePage() {
+		int before = application.getBroadcastIntents().size();
 		tap(R.id.ivLearnVocabulary);
 		// Without the vocabulary companion installed and while online, the tap opens that
-		// companion's store page.
+		// companion's store page, starts nothing else and sends no broadcast to the missing app.
 		assertEquals("market://details?id=exampledev.it.vocabularyn4", nextStartedUri());
+		assertNothingMoreStarted();
+		assertEquals(0, broadcastsSince(before, "exampledev.it.vocabularyn4.SendBroadcast").size());
 	}
 
 	@Test
@@ -119,7 +145,7 @@
 		tap(R.id.ivLearnGrammar);
 		// Offline, the missing companion starts nothing and shows the connect-failed dialog
 		// instead.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 		DialogConnectInternetFailed failed = shownDialog(DialogConnectInternetFailed.class);
 		// Retry hides the dialog, leaves its status flag at 0 and keeps the activity open.
 		click(failed, R.id.btDialogConnectInternetFailedRetry);
@@ -139,22 +165,25 @@
 		DialogNotYetUpdate notYetUpdate = shownDialog(DialogNotYetUpdate.class);
 		click(notYetUpdate, R.id.btDialogNotYetUpdateOk);
 		assertFalse(notYetUpdate.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void storeLinksOpenOnlineAndShowConnectFailedOffline() {
 		tap(R.id.ivN5);
 		// Online, the N5 button opens a store search and the other-apps button opens the developer
-		// page over https.
+		// page over https. Each tap must start only its own page, so a stray start from N5 cannot
+		// be mistaken for the other-apps page.
 		assertEquals("market://search?q=exampledev.it.japanesen5", nextStartedUri());
+		assertNothingMoreStarted();
 		tap(R.id.ivAppOther);
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStartedUri());
+		assertNothingMoreStarted();
 
 		setOffline();
 		// Offline, a store link starts nothing and shows the connect-failed dialog instead.
 		tap(R.id.ivN1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 		shownDialog(DialogConnectInternetFailed.class);
 	}
 
@@ -166,6 +195,7 @@
 		DialogFB dialogFB = shownDialog(DialogFB.class);
 		click(dialogFB, R.id.btDialogFBSetting);
 		assertEquals("market://details?id=com.facebook.katana", nextStartedUri());
+		assertNothingMoreStarted();
 		assertFalse(dialogFB.isShowing());
 	}
 
@@ -178,6 +208,9 @@
 				"https://play.google.com/store/apps/details?id=zendetec.it.kanjin4",
 				"https://play.google.com/store/apps/details?id=exampledev.it.kanjin4")),
 				new HashSet<String>(Arrays.asList(nextStartedUri(), nextStartedUri())));
+		// Nothing beyond those two may be started, or it would be consumed by the offline part
+		// below and judged as its start.
+		assertNothingMoreStarted();
 
 		setOffline();
 		tap(R.id.ivLike);
@@ -185,7 +218,7 @@
 		// Offline, the URI opened by the thanks dialog itself is still started; only the second
 		// one is held back, and the connect-failed dialog is shown in its place.
 		nextStartedUri();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 		shownDialog(DialogConnectInternetFailed.class);
 	}
 
@@ -196,15 +229,18 @@
 		context().sendBroadcast(new Intent("zendetec.it.kanjin4.SendBroadcast").putExtra("keyValueIntent", 2));
 		idle();
 		Intent started = application.getNextStartedActivity();
+		assertNotNull("expected MenuDiem to be started for value 2", started);
 		assertEquals(MenuDiem.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only MenuDiem may be started, or the extra start would be blamed on the next value.
+		assertNull("only MenuDiem should be started for value 2", application.getNextStartedActivity());
 
 		// Value 3 and a missing extra must both start nothing.
 		context().sendBroadcast(new Intent("zendetec.it.kanjin4.SendBroadcast").putExtra("keyValueIntent", 3));
 		idle();
-		assertNull(application.getNextStartedActivity());
+		assertNull("nothing should be started for value 3", application.getNextStartedActivity());
 		context().sendBroadcast(new Intent("zendetec.it.kanjin4.SendBroadcast"));
 		idle();
-		assertNull(application.getNextStartedActivity());
+		assertNull("nothing should be started without a value", application.getNextStartedActivity());
 	}
 }
